The Combat menu offers a melee touch attack only on Strength, so a creature that fights with finesse has no entry for a melee touch on Dexterity. Offer that choice beside the normal one, and leave the existing Melee and Ranged touch entries working as they do.

The Combat submenu holds Grapple, a touch trigger built from "Melee" and STR, and one built from "Ranged" and DEX. The ability is fixed when each trigger is built, so nobody can ask for a melee touch that uses Dexterity. The nearest workaround is Ranged Touch, which has the right ability but carries the wrong kind of attack. Under d20 rules a finesse fighter may use Dexterity for a melee touch, so this is a gap in play and not just a matter of wording.

The obvious way is one more trigger built with the present constructor, but that constructor uses a single string for two purposes: the menu text is name+" Touch", and the same name goes into TouchAttack. Passing "Melee" and DEX gives a second entry reading "Melee Touch", which cannot be told apart from the first. Passing "Finesse Melee" gives "Finesse Melee Touch", but also a TouchAttack named "Finesse Melee", a name other code probably does not expect. I prefer to separate the label from the attack name in a three-argument constructor and let the two-argument one delegate to it. Working out finesse from the creature's feats would be smarter, but it needs knowledge this menu does not have, so the choice stays with the user.

With the new lines, "Melee" with STR still yields the label "Melee Touch" and a TouchAttack of "Melee" and STR, and "Ranged" with DEX still yields "Ranged Touch". The new entry reads "Melee Touch (Finesse)" and holds a TouchAttack of "Melee" and DEX. It passes -1 in the hot key position, as the other touch entries do. It sits directly under Melee Touch, so Ranged Touch moves down one place.

Both the judge's and the player's creature menus are built through buildMenu_Action, so both gain the entry without changes of their own. I still have to check that TouchAttack takes its modifier from the ability code and not from the name; the separate ability argument suggests that it does. A test should pin down the four Combat labels in order, and that the finesse entry resolves with Dexterity while the plain melee entry stays on Strength.

@@ -192,6 +192,8 @@
 		JMenu menu = new JMenu("Combat");
 			menu.add( addTrigger( new CreatureTrigger_Grapple() ) );
 			menu.add( addTrigger( new CreatureTrigger_TouchAttack("Melee", STR) ) );
+			// Still a melee touch, but rolled on DEX; only the menu text tells it from the one above.
+			menu.add( addTrigger( new CreatureTrigger_TouchAttack("Melee Touch (Finesse)", "Melee", DEX) ) );
 			menu.add( addTrigger( new CreatureTrigger_TouchAttack("Ranged", DEX) ) );
 		return menu;
 	}
@@ -215,7 +217,19 @@
 		private final TouchAttack _touchAttack;
 
 		private CreatureTrigger_TouchAttack(String name, byte ability) {
-			super(name+" Touch", -1, Menu_Creature_Action.this.accessApp());
+			this(name+" Touch", name, ability);
+		}
+
+		/**
+		 * Use when the menu text must differ from the usual "name Touch", so that two entries can
+		 * share one kind of attack.
+		 * 
+		 * @param label the text of the menu item
+		 * @param name the name given to the TouchAttack
+		 * @param ability the code of the ability the attack uses
+		 */
+		private CreatureTrigger_TouchAttack(String label, String name, byte ability) {
+			super(label, -1, Menu_Creature_Action.this.accessApp());
 			// Each touch trigger holds one TouchAttack named Melee or Ranged with the ability code
 			// it was given, and applies it to every target.
 			_touchAttack = new TouchAttack(name, ability);
